The video detail tests only check the case where the video is already in the cache folder. That test shows the player gets a file: url. Nothing checks the opposite case: with no cached copy, the player should be handed the server's own video url. A regression there could send the player to a missing local file, and no test would notice.

Please add a case for the uncached path. It should make sure no cached copy exists before opening the screen. Then it should check that starting the player reports the title together with the server's url, not a file url.

The first test builds the video url from the test server's base url plus "video/post-103.mp4". It finds the cache folder through Utils.getVideoCacheDir and names the cached file with the 32-digit hex MD5 of that url. It creates an empty file there, opens DetailActivityVideo for post 103 and waits for the title. Then it installs a dynamic-proxy JCBuriedPoint that records the first two arguments of POINT_START_ICON, clicks the start control, and asserts the recorded list is the title followed by Uri.fromFile(cached). The second test points the lanvimex.server property at an error path and expects the empty view, with the progress layout gone.

So the cache-hit branch and the server-error branch are pinned, but the plain branch is not: a video that is not cached. The existing comment says the file: url is "not the server's http url". That suggests the app otherwise hands the player the http url unchanged. No test holds the app to that. If the lookup ever returned the cache file's url whether or not the file exists, the cached test would still pass, and the player would be sent to a file that does not exist.

The new case starts from the same url and works out the same cache file. It deletes that file if it is there and asserts with assertFalse that it no longer exists. Then it opens the screen and waits for the title, as the first test does. It clicks start and expects the list to be the title followed by the url string itself. The assertFalse needs a new static import next to assertEquals. I delete the file rather than trusting a fresh cache folder on each test, because the first test leaves its empty file behind. Whether Robolectric gives each test its own cache directory is probably true, but the explicit delete keeps the new case independent of test order either way.

Writing the new case straight from the existing one would copy three blocks a third time. These are the Post/Intent/buildActivity lines, the MD5 file naming, and the proxy setup with its click. The second test already repeats the Post/Intent lines. So I move them into three private static helpers next to startControl. openDetail builds post 103 and returns the set-up activity. cacheFileFor takes a video url and returns the File in the cache folder named by its MD5. clickStart installs the recording proxy, clicks the start control and returns what was recorded. The proxy comment and the MD5 padding comment move with the code they explain, so neither becomes false.

The first test keeps its meaning. It still creates the folder, now through cached.getParentFile().mkdirs(), which is the same directory Utils.getVideoCacheDir returned. It still creates the empty file and waits on tvTitle. It still asserts both the title text and the two recorded arguments, with Uri.fromFile(cached) as the expected url. The second test keeps its System.setProperty line and both checks on emptyView and progressLayout. Only the five lines that build the activity become a call to openDetail. No check is dropped or loosened.

Take an example. Suppose the server's base url is "http://127.0.0.1:4000/", so the video url is "http://127.0.0.1:4000/video/post-103.mp4". In the cached test, the recorded list is the title followed by "file://" plus the absolute path of the MD5-named file. In the new test, the file is gone, and the expected list is the title followed by "http://127.0.0.1:4000/video/post-103.mp4" exactly. If the app wrongly returned the file url there, the second element would start with "file:" and the assertion would fail.

There is an edge case in how the app serves uncached videos. If it wraps them in a local proxy url instead of passing the server url through, the new assertion would fail. The existing comment says the alternative is "the server's http url", so I take that at its word. The first test's MD5 naming, computed over exactly this url string, also supports that this string is what the app works with. This is probably right, but it is worth confirming against the app's player setup.

The helpers declare throws Exception where MessageDigest.getInstance can throw. The new test is declared the same way, like the first test. clickStart returns the same ArrayList the lambda fills. The lambda captures it effectively final, as before. The proxy still returns null for every method, so other buried-point callbacks stay harmless.

startControl keeps searching only direct children by content description "start" and throwing AssertionError when nothing matches. The new test relies on it through clickStart, so a missing control fails the new case loudly too, rather than with a null click.

In the end the file pins three outcomes: a cached video plays from its file url, an uncached video plays from the server url, and a server error shows the empty view.

@@ -8,6 +8,7 @@
 package com.lanvimex.lanvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -45,37 +46,17 @@
     @Test
     public void thePlayerGetsTheCachedFilesUrlAndTheTitle() throws Exception {
         String video = serverRule.server.baseUrl() + "video/post-103.mp4";
-        File dir = Utils.getVideoCacheDir(RuntimeEnvironment.getApplication());
-        dir.mkdirs();
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(video.getBytes(StandardCharsets.UTF_8));
-        // %032x pads to 32 hex digits, and BigInteger with signum 1 reads the digest as positive,
-        // so a leading zero is kept; for example, a digest starting with byte 0x0a gives a name
-        // starting "0a".
-        File cached = new File(dir, String.format("%032x", new BigInteger(1, md5)));
+        File cached = cacheFileFor(video);
+        cached.getParentFile().mkdirs();
         // An empty file is enough, because only the url handed to the player is compared.
         cached.createNewFile();
 
-        Post post = new Post();
-        post.setId(103);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivityVideo.class)
-                .putExtra("catPostListDetail", post);
-        DetailActivityVideo detail = Robolectric.buildActivity(DetailActivityVideo.class, intent).setup().get();
+        DetailActivityVideo detail = openDetail();
         ServerRule.waitFor(() -> detail.tvTitle.getText().length() > 0);
 
-        List<Object> started = new ArrayList<>();
-        // A dynamic proxy implements JCBuriedPoint without writing each callback: every call
-        // returns null, and only POINT_START_ICON has its first two arguments recorded.
-        JCVideoPlayer.setJcBuriedPoint((JCBuriedPoint) Proxy.newProxyInstance(JCBuriedPoint.class.getClassLoader(),
-                new Class<?>[]{JCBuriedPoint.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("POINT_START_ICON")) {
-                        started.add(args[0]);
-                        started.add(args[1]);
-                    }
-                    return null;
-                }));
         // Clicking the player's start control fires POINT_START_ICON with the title and the url to
         // play.
-        startControl(detail.videoController).performClick();
+        List<Object> started = clickStart(detail);
         assertEquals("شاهد: عرض اليوم الوطني", detail.tvTitle.getText().toString());
         // The url is the file: url of the cached copy, not the server's http url, which shows the
         // cached file was used.
@@ -83,15 +64,26 @@
     }
 
     @Test
+    public void withoutACachedCopyThePlayerGetsTheServersUrl() throws Exception {
+        String video = serverRule.server.baseUrl() + "video/post-103.mp4";
+        File cached = cacheFileFor(video);
+        // Another test may have left a cached copy behind, so make sure none is there.
+        cached.delete();
+        assertFalse(cached.exists());
+
+        DetailActivityVideo detail = openDetail();
+        ServerRule.waitFor(() -> detail.tvTitle.getText().length() > 0);
+
+        // With nothing in the cache the player is handed the server's http url unchanged.
+        assertEquals(List.of("شاهد: عرض اليوم الوطني", video), clickStart(detail));
+    }
+
+    @Test
     public void anErrorStatusFromTheServerShowsTheEmptyView() {
         // The lanvimex.server property sends the detail request under gone/, where the server
         // answers with an error status.
         System.setProperty("lanvimex.server", serverRule.server.baseUrl() + "gone/");
-        Post post = new Post();
-        post.setId(103);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivityVideo.class)
-                .putExtra("catPostListDetail", post);
-        DetailActivityVideo detail = Robolectric.buildActivity(DetailActivityVideo.class, intent).setup().get();
+        DetailActivityVideo detail = openDetail();
         ServerRule.waitFor(() -> detail.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.progressLayout.getVisibility());
     }
@@ -109,4 +101,40 @@
         // Throwing AssertionError makes a missing control a test failure rather than a null click.
         throw new AssertionError("no start control");
     }
+
+    /** Opens the video detail screen for post 103 and returns the set-up activity. */
+    private static DetailActivityVideo openDetail() {
+        Post post = new Post();
+        post.setId(103);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivityVideo.class)
+                .putExtra("catPostListDetail", post);
+        return Robolectric.buildActivity(DetailActivityVideo.class, intent).setup().get();
+    }
+
+    /** The file in Utils.getVideoCacheDir's folder named by the hex MD5 of the video url. */
+    private static File cacheFileFor(String video) throws Exception {
+        File dir = Utils.getVideoCacheDir(RuntimeEnvironment.getApplication());
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(video.getBytes(StandardCharsets.UTF_8));
+        // %032x pads to 32 hex digits, and BigInteger with signum 1 reads the digest as positive,
+        // so a leading zero is kept; for example, a digest starting with byte 0x0a gives a name
+        // starting "0a".
+        return new File(dir, String.format("%032x", new BigInteger(1, md5)));
+    }
+
+    /** Clicks the player's start control and returns the title and url it reported. */
+    private static List<Object> clickStart(DetailActivityVideo detail) {
+        List<Object> started = new ArrayList<>();
+        // A dynamic proxy implements JCBuriedPoint without writing each callback: every call
+        // returns null, and only POINT_START_ICON has its first two arguments recorded.
+        JCVideoPlayer.setJcBuriedPoint((JCBuriedPoint) Proxy.newProxyInstance(JCBuriedPoint.class.getClassLoader(),
+                new Class<?>[]{JCBuriedPoint.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("POINT_START_ICON")) {
+                        started.add(args[0]);
+                        started.add(args[1]);
+                    }
+                    return null;
+                }));
+        startControl(detail.videoController).performClick();
+        return started;
+    }
 }
